The notifications view model takes in a first list and later pages, but it cannot tell the screen when the next page is due. It should answer that as the user nears the end of the list, once per page, and never while loading, refreshing or empty. A refresh starts paging afresh, and a failed page can be asked for again. Existing behaviour stays the same.

When a fresh list arrives, setAdapterData clears isRefreshing, sets hasData from whether the list is empty, and hands the follow-request count and then the items to the adapter. Nothing in that step records how far paging has got, and the observable fields beside the constructor do not describe it either. A screen that wants to load on scroll therefore has to work out the position itself and also remember whether it has already asked. NotificationsActivity builds this view model, and any scroll handling there probably carries that bookkeeping today; that still has to be checked before it switches over.

The layout manager already knows the last visible position and the item count, so the view model can answer the question itself. I prefer remembering the item count at which a page was last asked for over an in-progress boolean. A boolean would have to be cleared whenever a page is appended, and it would start asking again after an empty page. With the count, a page that brings rows makes the list longer and unlocks the next request by itself, while an empty page leaves the count alone and ends the paging. The append path needs no change.

Take 20 rows with loading finished. Today a scroll to position 15 produces no answer from the view model at all. With a threshold of 5, requestNextPage returns false at last visible position 14, because 14 is below 20 minus 5, and true at 15. It then returns false at 16 and 17, since the count is still 20. If 20 more rows arrive, the count is 40 and the next true comes at position 35.

A few edges need care. Before the first layout the last visible position is -1, and for a three-row list -1 is not below 3 minus 5, so the threshold alone would let the request through; the explicit check for a negative position stops that. A refresh may bring back exactly as many rows as before, so setAdapterData has to forget the remembered count, or paging would stay blocked. A failed page also leaves the count unchanged, which looks just like the end of the list, so the caller needs nextPageFailed to open the same page again. The caller must still drop a page response that arrives after a refresh; this does not detect one.

Since the new members are additions and the reset touches only a private field, callers of setAdapterData get the same flags and the same adapter calls in the same order. Tests should pin down positions 14 and 15 of 20, a second call at the same count, and the unlaid-out short list. They should also cover a refresh to an equal length, a retry after failure, and a false answer while isLoading or isRefreshing is true or hasData is false.

@@ -28,6 +28,11 @@
     public final ObservableBoolean showOnlyFollowRequests = new ObservableBoolean();
     public final ObservableField<NoNetworkConnectionViewModel>noNetworkConnectionViewModel = new ObservableField<>();
 
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    private int requestedAtItemCount = NO_PAGE_REQUESTED;
+
     public NotificationsViewModel(Context context, NotificationClickListener listener) {
         noNetworkConnectionViewModel.set(new NoNetworkConnectionViewModel());
         adapter.set(new NotificationAdapter());
@@ -44,7 +49,37 @@
         isRefreshing.set(false);
         hasData.set(!notificationList.isEmpty());
         adapter.get().setFollowRequestsCount(followRequestsCount);
+        requestedAtItemCount = NO_PAGE_REQUESTED;
         adapter.get().setItems(notificationList);
+    }
+
+    /**
+     * True when the user is near the end of the list and the next page should be loaded. Answers
+     * true only once per list length, so an empty page ends the paging until the next
+     * setAdapterData call.
+     */
+    public boolean requestNextPage() {
+        if (isLoading.get() || isRefreshing.get() || !hasData.get()) {
+            return false;
+        }
+        LinearLayoutManager manager = linearManager.get();
+        int itemCount = manager.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < itemCount - NEXT_PAGE_THRESHOLD) {
+            return false;
+        }
+        if (itemCount == requestedAtItemCount) {
+            return false;
+        }
+        requestedAtItemCount = itemCount;
+        return true;
+    }
+
+    /**
+     * To be called when a requested page could not be loaded, so that it can be requested again.
+     */
+    public void nextPageFailed() {
+        requestedAtItemCount = NO_PAGE_REQUESTED;
     }
 
     /**
